The account type reported for the current profile is only a bare list of five values. Any screen that needs to know "does this user have a phone bound?" or "is this a third‑party‑only account?" has to compare against several values at once (Phone or Both, Email or Both), and it is easy to miss one. There is also no shared way to classify a profile with the documented precedence, where phone and email win over a third‑party name. The account type should answer these questions itself, without changing the existing values, their names or their order.

The interface ends with a nested enum, AccountType, declared as a plain list: None, Third, Phone, Email, Both. Its comment explains the rule behind it. getAccountType checks phone and email before third‑party names, Both needs both phone and email, Third means only a third‑party name, and None means nothing at all. The implementation returns each of those five constants from getAccountType, so every value is really produced.

The weakness is that the enum has no behaviour. One of the values is compound. Both means "has a phone" and also "has an email". So the natural questions a screen asks do not line up with single constants. "Has a phone?" is Phone or Both. "Has an email?" is Email or Both. "Has anything of its own besides a third‑party login?" is Phone, Email or Both. Each caller has to rebuild these sets by hand. The easy mistake is to test type == Phone and silently treat a Both account as having no phone.

There is a second gap. The precedence rule lives only in prose. The enum's comment says phone and email are checked first, but nothing in code states it. Anything else that wants to classify a profile has to re‑derive the order from the comment.

I want the enum to carry what each value means. Each constant gets two flags: whether a phone is bound and whether an email is bound. Phone is (true, false), Email is (false, true), Both is (true, true), and None and Third are (false, false). On top of those flags come five queries. hasPhone and hasEmail return the flags. hasPhoneOrEmail is true for Phone, Email and Both. isThirdPartyOnly is true for Third alone. hasAnyIdentity is true for everything except None. Finally a static of(hasPhone, hasEmail, hasThirdName) applies the documented precedence and returns the matching constant.

I deliberately do not give the constants a "has third‑party name" flag. Under the stated rule, the third‑party name is only looked at when neither phone nor email is present. A Phone or Both account may well have a third‑party name too, and the type simply cannot tell. A flag that reported false for it would be a lie. So the only third‑party question the enum answers is the one it can answer honestly: whether the account rests on a third‑party name alone, which is exactly Third. The enum comment needs a sentence saying so, because Phone and Email read as if they excluded third‑party names, and they do not.

One alternative the interface suggests is to add more methods next to getAccountType, such as hasBoundPhone(), on IAccountManager itself. That would force every implementation to grow those methods. The existing implementation would then stop compiling until it was touched. I want to keep the change to this declaration, so new abstract methods on the interface are out. Default methods would avoid the breakage, but they tie the module to a language level I have not confirmed. The enum, by contrast, is a plain Java type, and methods on it work at any language level. They also travel with the value: whoever already holds an AccountType gets the queries for free, with no extra call back into the manager.

A second alternative is an EnumSet‑based helper, such as a static set of "phone types". That still leaves callers doing membership tests and reads worse than Both.hasPhone(). Storing the two booleans in constructor fields keeps each answer on the constant it describes. An added sixth value would then be forced to state its flags.

Compatibility matters here. The constants keep their names and their order, so ordinals are unchanged. If anything elsewhere stores or compares the type by name or ordinal, it still sees the same data. The implementation's return statements, such as return IAccountManager.AccountType.Both, compile exactly as before, because only constructor arguments are added to the declarations. getAccountType's signature does not change. No preference key or stored string is touched.

For of, the order of checks mirrors the comment. Phone and email together give Both. Otherwise a phone gives Phone, otherwise an email gives Email, otherwise a third‑party name gives Third, and anything else gives None. Some examples: of(true, true, false) is Both. of(true, false, true) is Phone, because the third‑party name is ignored once a phone is present. of(false, false, true) is Third. of(false, false, false) is None. The implementation probably follows the same order inside getAccountType, but that still has to be checked before anyone swaps its body for a call to of. I am not changing the implementation here, so the rule in of is stated as the documented precedence, not as a copy of the implementation.

A concrete comparison shows the difference. Today, for a Both account, a screen that asks type == Phone gets false and hides the phone entry, even though a phone is bound. With the new queries, Both.hasPhone() is true and Both.hasEmail() is true. For an Email account, Email.hasPhone() is false and Email.hasPhoneOrEmail() is true. For a Third account, Third.isThirdPartyOnly() is true, Third.hasPhoneOrEmail() is false and Third.hasAnyIdentity() is true. For None, every query is false.

The surrounding comments need small updates so they stay true and point at the new capability. The file header currently says the nested enum classifies which identities a profile carries. It should also say that the enum answers per‑identity questions. getAccountType gets its own comment pointing at those queries. getPhone and getEmail return the raw strings of the cached profile. Their comments can say that when only presence matters, getAccountType().hasPhone() or hasEmail() is the clearer question. I keep that wording modest and do not promise anything about how the implementation reads the profile beyond what the existing enum comment already says.

The edge cases are few, because the enum is closed. Every constant gets explicit flags, and the constructor is private. The one subtle case is the third‑party name on Phone, Email and Both, which I handle by not modelling it, as described above. of takes primitives, so there is no null to worry about. Whether a string counts as "present" stays the caller's decision when it builds the booleans. I do not try to decide it inside the enum.

A test should pin the full truth table. For each of the five constants it should check hasPhone, hasEmail, hasPhoneOrEmail, isThirdPartyOnly and hasAnyIdentity against the expected values above. It should run of over all eight combinations of its three booleans and check the precedence: any call with both phone and email true gives Both whatever the third flag is, and the third flag only matters when the other two are false. A further check should assert that values() still lists None, Third, Phone, Email, Both in that order, so a later reordering is caught.

The result stays within one declaration. The enum gains meaning, callers gain readable queries and a single place where the precedence is written down, and nothing that compiles today changes what it gets.

@@ -2,7 +2,8 @@
  * Declares the account manager used by the app: remote account operations that throw
  * BusinessException, local persistence of credentials, session id, countries and the cached
  * profile, and accessors over that profile. The string constants name the preference keys the
- * implementation stores under, and the nested enum classifies which identities a profile carries.
+ * implementation stores under, and the nested enum classifies which identities a profile carries
+ * and answers per-identity questions (phone bound, email bound, third-party only) about it.
  */
 package com.mm.android.usermodule.provider;
 
@@ -89,6 +90,11 @@
 
   public abstract UniUserInfo fetchUserIcon(String md5) throws BusinessException;
 
+  /**
+   * Classifies the cached profile. Ask the result through its queries, for example hasPhone or
+   * isThirdPartyOnly, rather than comparing it against several constants, since Both also counts
+   * as having a phone and an email.
+   */
   public abstract AccountType getAccountType();
 
   public abstract void saveLoginCredentials(String username, String password);
@@ -139,8 +145,16 @@
 
   public abstract void savePreCountry(String country);
 
+  /**
+   * Phone number of the cached profile. When only its presence matters, prefer
+   * getAccountType().hasPhone().
+   */
   public abstract String getPhone();
 
+  /**
+   * Email address of the cached profile. When only its presence matters, prefer
+   * getAccountType().hasEmail().
+   */
   public abstract String getEmail();
 
   public abstract void resetAccount();
@@ -164,10 +178,92 @@
 
   /**
    * Result of getAccountType, which checks phone and email before third-party names: Both needs
-   * phone and email, Third only a third-party name, None none of them.
+   * phone and email, Third only a third-party name, None none of them. Phone and Email mean that
+   * exactly one of the two is bound; a third-party name may still exist next to them, since it is
+   * not looked at once a phone or email is found, so the type cannot tell whether it does.
    */
   public enum AccountType
   {
-    None, Third, Phone, Email, Both;
+    None(false, false),
+    Third(false, false),
+    Phone(true, false),
+    Email(false, true),
+    Both(true, true);
+
+    private final boolean phone;
+    private final boolean email;
+
+    private AccountType(boolean phone, boolean email)
+    {
+      this.phone = phone;
+      this.email = email;
+    }
+
+    /**
+     * True for Phone and Both: a phone number is bound.
+     */
+    public boolean hasPhone()
+    {
+      return phone;
+    }
+
+    /**
+     * True for Email and Both: an email address is bound.
+     */
+    public boolean hasEmail()
+    {
+      return email;
+    }
+
+    /**
+     * True when a phone number or an email address is bound, that is for Phone, Email and Both.
+     */
+    public boolean hasPhoneOrEmail()
+    {
+      return phone || email;
+    }
+
+    /**
+     * True only for Third: the account rests on a third-party name alone, with neither phone nor
+     * email bound.
+     */
+    public boolean isThirdPartyOnly()
+    {
+      return this == Third;
+    }
+
+    /**
+     * True for every value but None.
+     */
+    public boolean hasAnyIdentity()
+    {
+      return this != None;
+    }
+
+    /**
+     * Classifies a profile from the identities it carries, with the precedence described above:
+     * phone and email are checked first, and the third-party name only counts when neither is
+     * present.
+     */
+    public static AccountType of(boolean hasPhone, boolean hasEmail, boolean hasThirdName)
+    {
+      if (hasPhone && hasEmail)
+      {
+        return Both;
+      }
+      if (hasPhone)
+      {
+        return Phone;
+      }
+      if (hasEmail)
+      {
+        return Email;
+      }
+      if (hasThirdName)
+      {
+        return Third;
+      }
+      return None;
+    }
   }
 }
